The batch cache button leaves the screen half-finished. Once the checked rows are queued, they stay checked and the selection button still reads "取消". The selected size and count still show the old batch. Those rows now have tasks, so tapping them in selection mode does nothing and they cannot be unchecked one by one. Rows queued as a batch also never refresh the list when their download finishes, although single-tap downloads do.

After a batch is queued, the screen should say how many tasks were added and return to normal mode with nothing selected. Batch-queued rows should refresh on finish just like single taps.

Today the lookcache case walks mSubjectList and starts a download for every row that is checked and has no task for its file URL. It shows no message, leaves every checked flag as it was, leaves the chooseall text on cancelStatus, and leaves bigDecimal, mUsesize, mChoosesize and mCachesize untouched. Then it opens DownloadingActivity. When the user comes back, onResume only calls notifyDataSetChanged, so the screen still looks mid-selection.

Here is an example. Two rows of sizes 2 and 3 are checked, so the running total is 5 and getSize has written 2 into both counters. After a tap on the cache button, both rows have tasks. onItemClickListenter ignores taps on rows that have a task while in selection mode, so neither row can be unchecked on its own. The total still reads 5 and the count still reads 2, which describe a batch that is already queued. Only a tap on the cancel button clears this. The button still says "取消", which looks like it would cancel the downloads.

There is a second gap in the same path. A single tap builds its task with a DownloadListener tagged by the file URL, and that listener's onFinish calls notifyDataSetChanged. The batch path only registers a LogDownloadListener. When a batch download completes, the list does not redraw until the next onResume or some other refresh. onDestroy unregisters by file URL, and the comment there describes the onItemClickListenter listener as the one being dropped. So the cleanup was only ever designed around single-tap listeners.

I want one way to build a task that both entry points share. It takes the URL and the position, attaches extra1(mBean) and extra2 from mBean.getAudioCourseList() at that position, saves, registers the refresh listener under the URL tag, and returns the DownloadTask without starting it. DownloadTask.register returns the task, so the batch path can chain its existing LogDownloadListener onto it and then start. The single-tap path just starts it. The URL is passed in rather than read inside the method. That keeps the single tap on item.getFileUrl() and the batch on mSubjectList.get(i).getFileUrl(), exactly as each one reads it now. The LogDownloadListener probably registers under its own tag, so the two listeners live side by side. onDestroy's unRegister(url) then drops the refresh listener for batch rows too, and I only have to correct its comment.

I considered two other ways to fix the stale state. One is to copy the refresh listener into the lookcache loop. That gives a second identical anonymous class. The other is to clear only the checked flags in lookcache and leave the button text alone. That would leave the mode flag and the displayed totals out of step. The chooseall button text is the mode flag for this screen, so leaving selection mode has to set it back to allStatus.

The cancel branch of chooseall already does most of the reset. It sets the text to allStatus, unchecks every row, and sets bigDecimal to zero with mUsesize showing "0M". Right now it does the bigDecimal and mUsesize work inside the loop on every pass. That only matters when the list is empty, and the branch is guarded by a size check anyway. I'll move this into a clearSelection helper that unchecks in the loop and resets the total once after it. The cancel branch calls it, and the batch path calls it after queuing. For a non-empty list the result is the same as today. The existing notifyDataSetChanged and getSize calls after the if/else stay where they are.

In lookcache I'll count the tasks actually started. Only when that count is above zero does the code toast "已添加N个缓存任务", call clearSelection, notify the adapter and call getSize. With no checked rows the screen stays exactly as it is today. That matters in normal mode, where nothing is checked and the button simply opens the downloading screen. Resetting there would overwrite mUsesize for no reason. DownloadingActivity still opens in every case, so the comment above that intent stays true.

Take the same example under the new lines. Rows of sizes 2 and 3 are checked and the cache button is tapped. Two tasks are created and started, and the toast reads "已添加2个缓存任务". Both rows are unchecked and bigDecimal becomes 0, so mUsesize reads "0M" and the button reads "全选". getSize finds no checked row, so both counters read 0 and mCachesize is hidden. With nothing checked, the tap creates no task and shows no toast, and the counters and size keep their values.

getSize is not touched. With a non-empty list and nothing checked, its loop takes the else branch on every row. s stays 0, mCachesize is set to GONE, and both labels are written with "0". That is the state I want after a batch. A positive queued count implies a non-empty list, so the early-out for an empty list never applies here.

There are edge cases. A row checked through select-all never has a task, because select-all skips rows with tasks. So every checked row in lookcache should normally be queued. Still, the count is taken from actual starts rather than from the checked flags, so the toast never overstates. The int declared inside the lookcache case shares the switch block's scope. No other case declares that name, so it compiles in the same way intent2 already does. The imports for DownloadListener, Progress, DownloadTask and Serializable are all still in use.

Once a batch finishes, the refresh listener redraws the list for a batch row just as it does for a single tap. Because it is tagged by URL, it is removed in onDestroy, so a late onFinish cannot reach a destroyed activity's adapter. The single-tap path keeps its toast for an existing task and its immediate notifyDataSetChanged. Only the construction moves into the helper.

A test should cover a batch of two checked rows. It should check that afterwards no row is checked, the button text equals allStatus, mUsesize reads "0M", mChoosesize reads "0" and mCachesize is GONE. A second case taps cache with nothing checked and asserts that the labels keep their previous text. A third checks that a batch-created task carries a listener under its file URL tag, so unRegister in onDestroy removes it.

@@ -84,7 +84,7 @@
     private final String cancelStatus = "取消";
     /**
      * Running total of checked item sizes, shown formatted in mUsesize. It grows on check, shrinks
-     * on uncheck and is reset on cancel-all.
+     * on uncheck and is reset on cancel-all and after the cache button queues a batch.
      */
     BigDecimal bigDecimal = new BigDecimal("0");
     private static String audiosubjectid;
@@ -115,8 +115,9 @@
     protected void onDestroy() {
         for (SubjectCourseDetailBean.DataBean.AudioCourseListBean bean : mSubjectList) {
             // Tasks are keyed by file URL, and unRegister with that URL drops listeners registered
-            // under that tag, such as the one created in onItemClickListenter. This stops finished
-            // downloads from touching this activity's adapter after it is gone.
+            // under that tag, such as the refresh listener created in createDownloadTask for both
+            // single taps and batches. This stops finished downloads from touching this activity's
+            // adapter after it is gone.
             DownloadTask task = OkDownload.getInstance().getTask(bean.getFileUrl());
             if (task != null) {
                 task.unRegister(bean.getFileUrl());
@@ -234,12 +235,7 @@
                         }
                     } else {
                         // Cancel-all unchecks every row and shows a size of 0M.
-                        mChooseall.setText(allStatus);
-                        for (int i = 0; i < mSubjectList.size(); i++) {
-                            mSubjectList.get(i).setChecked(false);
-                            bigDecimal = new BigDecimal(0);
-                            mUsesize.setText(bigDecimal.toString() + "M");
-                        }
+                        clearSelection();
                     }
                     mCacheAdapter.notifyDataSetChanged();
                     getSize();
@@ -247,24 +243,28 @@
                 }
                 break;
             case R.id.lookcache://缓存
+                int queued = 0;
                 for (int i = 0; i < mSubjectList.size(); i++) {
                     // Only rows that are checked and have no task yet start a download; every
                     // other row is skipped.
                     if (!(mSubjectList.get(i).isChecked() && (OkDownload.getInstance().getTask(mSubjectList.get(i).getFileUrl())==null))) {
                         continue;
                     } else {
-                        final GetRequest<File> request = OkGo.get(mSubjectList.get(i).getFileUrl());
-                        // The file URL serves as both the task tag and the download address, which
-                        // is what getTask(url) and onDestroy's unRegister look up. extra1 and
-                        // extra2 store the subject and the course with the saved task.
-                        OkDownload.request(mSubjectList.get(i).getFileUrl(), request)//
-                                .extra1(mBean)
-                                .extra2((Serializable) mBean.getAudioCourseList().get(i))
-                                .save()
+                        // Batch rows get the same refresh listener as single taps, plus the log
+                        // listener.
+                        createDownloadTask(mSubjectList.get(i).getFileUrl(), i)
                                 .register(new LogDownloadListener())
                                 .start();
+                        queued++;
                         mCacheAdapter.notifyDataSetChanged();
                     }
+                }
+                // Once a batch is queued, report it and leave selection mode with nothing checked.
+                if (queued > 0) {
+                    OtherUtils.showToast("已添加" + queued + "个缓存任务");
+                    clearSelection();
+                    mCacheAdapter.notifyDataSetChanged();
+                    getSize();
                 }
                 // The downloading screen opens even when no new task was started.
                 Intent intent2 = new Intent(this, DownloadingActivity.class);
@@ -293,33 +293,7 @@
                 if (null != OkDownload.getInstance().getTask(mSubjectList.get(position).getFileUrl())) {
                     OtherUtils.showToast("任务已经在本地缓存列表中");
                 } else {
-                    GetRequest<File> request = OkGo.get(item.getFileUrl());
-                    OkDownload.request(item.getFileUrl(), request)//
-                            .extra1(mBean)
-                            .extra2((Serializable) mBean.getAudioCourseList().get(position))
-                            .save()
-                            .register(new DownloadListener(item.getFileUrl()) {
-                                @Override
-                                public void onStart(Progress progress) {
-                                }
-
-                                @Override
-                                public void onProgress(Progress progress) {
-                                }
-
-                                @Override
-                                public void onError(Progress progress) {
-                                }
-
-                                @Override
-                                public void onFinish(File file, Progress progress) {
-                                    mCacheAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onRemove(Progress progress) {
-                                }
-                            }).start();
+                    createDownloadTask(item.getFileUrl(), position).start();
                     mCacheAdapter.notifyDataSetChanged();
                 }
             }
@@ -349,6 +323,57 @@
             // Runs even for an ignored row, so the checked count is refreshed either way.
             getSize();
         }
+    }
+
+    /**
+     * 创建下载任务（未启动），完成时刷新列表
+     *
+     * @param url      文件地址，同时作为任务tag和监听tag
+     * @param position 条目位置
+     */
+    private DownloadTask createDownloadTask(String url, int position) {
+        GetRequest<File> request = OkGo.get(url);
+        // The file URL serves as both the task tag and the download address, which is what
+        // getTask(url) and onDestroy's unRegister look up. extra1 and extra2 store the subject and
+        // the course with the saved task.
+        return OkDownload.request(url, request)//
+                .extra1(mBean)
+                .extra2((Serializable) mBean.getAudioCourseList().get(position))
+                .save()
+                .register(new DownloadListener(url) {
+                    @Override
+                    public void onStart(Progress progress) {
+                    }
+
+                    @Override
+                    public void onProgress(Progress progress) {
+                    }
+
+                    @Override
+                    public void onError(Progress progress) {
+                    }
+
+                    @Override
+                    public void onFinish(File file, Progress progress) {
+                        mCacheAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onRemove(Progress progress) {
+                    }
+                });
+    }
+
+    /**
+     * 退出选择状态：取消所有选中并将已选大小归零
+     */
+    private void clearSelection() {
+        mChooseall.setText(allStatus);
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            mSubjectList.get(i).setChecked(false);
+        }
+        bigDecimal = new BigDecimal(0);
+        mUsesize.setText(bigDecimal.toString() + "M");
     }
 
     /**
